KnightRider's draw method holds two loops that are identical except for whether the tail trails to the left or to the right of the head. The lamp size and spacing are also written as bare numbers in more than one place. Changing the tail colours or the lamp geometry means editing several spots that must stay in step. Drawing and width should not change.

Today draw branches on direction and runs one of two loops over the lamps. Each loop compares i against count, then against count - 1 or count + 1, then against count - 2 or count + 2. It picks BRIGHT_LAMP, MID_LAMP, SOFT_LAMP or DIM_LAMP, then calls fillRect with x + i * 10 and a 5 by 5 square. The only real difference between the loops is the sign of the offset. Any tweak to the tail, such as a fourth fading lamp or a different colour order, has to be made twice. The two loops can drift apart without anyone noticing. The numbers 10 and 5 also appear in the constructor, where width is computed as lamps * 10 - 5. Nothing ties them to the rectangles that draw paints, so a change to lamp size in one place would silently break getWidth, which callers use to centre the row.

I will compute a single value per lamp, how far it sits behind the head. That is count - i when moving right and i - count when moving left. With that value one loop covers both directions: 0 is the head, 1 the mid lamp, 2 the soft lamp, and anything else, including negative values for lamps ahead of the head, is dim. I considered keeping the two loops and only pulling the colour choice into a helper that takes the offset. That still leaves the loop and fillRect duplicated, and the direction test stays wrapped around everything. The signed distance keeps the direction logic in one expression. For the geometry I will name the lamp side and the pitch as two private constants. The constructor derives width from them, and draw uses them for both position and size. This keeps width and the painted row consistent by construction.

Equivalence needs checking at the ends. Moving right, count runs up to lamps, so the head lies just off the row. For lamp i = lamps - 1, behind is 1 and it is mid; for i = lamps - 2 it is soft. That matches the old count - 1 and count - 2 checks. Moving left, count reaches -1. Lamp 0 then has behind 1 and lamp 1 has behind 2, as the old count + 1 and count + 2 checks gave. step, reset and the constants' colours are untouched, and the public names stay the same.

Take ten lamps, as both users construct it. The width stays 10 * 10 - (10 - 5) = 95, the same as 10 * 10 - 5 before. Moving right with count 5, lamp 5 is bright, 4 is mid, 3 is soft and the rest are dim, under both the old and the new code. Moving left with count 4, lamp 4 is bright, 5 is mid, 6 is soft. The new code gives i - count values of 0, 1 and 2 for exactly those lamps.

A test with a recording GLGraphics should pin down the sequence of colours and rectangles for a full sweep in both directions, including the turnaround at count = lamps and count = -1. It should also check that getWidth equals the right edge of the last painted lamp minus x.

@@ -30,13 +30,18 @@
     private static final Color MID_LAMP = new Color(0x6a, 0x9e, 0xf8);
     private static final Color SOFT_LAMP = new Color(0xba, 0xd3, 0xfc);
 
+    /** Side length of one square lamp in pixels. */
+    private static final int LAMP_SIZE = 5;
+    /** Distance in pixels from the left edge of one lamp to the left edge of the next. */
+    private static final int LAMP_PITCH = 10;
+
     public KnightRider(int x, int y, int lamps) {
         this.x = x;
         this.y = y;
         this.lamps = lamps;
-        // Each lamp is 5 pixels wide on a 10-pixel pitch, with no gap after the last one, so 5
-        // lamps give 5*10-5 = 45.
-        this.width = lamps * 10 - 5;
+        // Each lamp is LAMP_SIZE pixels wide on a LAMP_PITCH pitch, with no gap after the last
+        // one, so 5 lamps give 5*10-5 = 45.
+        this.width = lamps * LAMP_PITCH - (LAMP_PITCH - LAMP_SIZE);
     }
 
     public int getWidth() {
@@ -74,33 +79,19 @@
 
     public void draw(GLGraphics g) {
         // The tail trails behind the head, so it sits at lower indices when moving right and at
-        // higher indices when moving left.
-        if (direction) {
-            for (int i = 0; i < lamps; i++) {
-                if (i == count) {
-                    g.setColor(BRIGHT_LAMP);
-                } else if (i == count - 1) {
-                    g.setColor(MID_LAMP);
-                } else if (i == count - 2) {
-                    g.setColor(SOFT_LAMP);
-                } else {
-                    g.setColor(DIM_LAMP);
-                }
-                g.fillRect(x + i * 10, y, 5, 5);
+        // higher indices when moving left. behind is how many lamps lamp i lies behind the head.
+        for (int i = 0; i < lamps; i++) {
+            int behind = direction ? count - i : i - count;
+            if (behind == 0) {
+                g.setColor(BRIGHT_LAMP);
+            } else if (behind == 1) {
+                g.setColor(MID_LAMP);
+            } else if (behind == 2) {
+                g.setColor(SOFT_LAMP);
+            } else {
+                g.setColor(DIM_LAMP);
             }
-        } else {
-            for (int i = 0; i < lamps; i++) {
-                if (i == count) {
-                    g.setColor(BRIGHT_LAMP);
-                } else if (i == count + 1) {
-                    g.setColor(MID_LAMP);
-                } else if (i == count + 2) {
-                    g.setColor(SOFT_LAMP);
-                } else {
-                    g.setColor(DIM_LAMP);
-                }
-                g.fillRect(x + i * 10, y, 5, 5);
-            }
+            g.fillRect(x + i * LAMP_PITCH, y, LAMP_SIZE, LAMP_SIZE);
         }
     }
 }
